The screen that shows the rate-the-app prompt has no way to find out how the user answered it. The choice only goes to analytics, and sometimes to a stored flag, so a screen cannot react, for example by thanking the user or by moving on to its next prompt. Let the hosting activity or a parent fragment opt in to being told whether the user agreed to rate, chose later, declined for good or cancelled. This must still work after the screen is recreated. Hosts that do not opt in, and existing calls that show the prompt, must behave as they do today.

Today the dialog keeps the user's answer to itself. The later button only sends the `RateUsDialog.Later` event, the never button sends `RateUsDialog.Never` and sets `doNotDisplayRateAppDialog`, and `onCancel` sends `RateUsDialog.Cancel`. The positive button sets the same flag and calls `openPlayStore`. None of these paths leads back to the screen that put the prompt up, and `show` returns nothing, because it only hands a new instance to the fragment manager.

A host could try to infer the answer from the stored flag, but the flag is too coarse. It is true both after agreeing and after declining for good, and neither the later button nor a cancel sets it. It also gives no signal of when the prompt closes. Analytics events are no substitute either, since app code should not depend on them. What is missing is a direct report of one of four distinct results, delivered when the user gives the answer.

The obvious alternative is a callback parameter on `show`. I reject it because this is a `DialogFragment`: after a configuration change the framework can create a new instance through the empty constructor, and a lambda held by the old instance would be lost without any error. The prompt would still be on screen, but its answer would reach nobody. Returning a value from `show` cannot work at all, because the user answers long after that call has finished.

So I let the host implement a small interface, `OutcomeListener`, and have the dialog look for it at the moment of the answer. Because nothing is stored in a field, a host that has been recreated is found just as easily as the first one. The interface and the `Outcome` enum are nested in the dialog class, since they mean nothing without it. An enum also lets a host write a `when` over all four cases instead of comparing strings.

The fragment library has its own way of passing results between fragments, with string keys and a `Bundle`. I would have to check that the version in use offers it, and each host would then have to unpack an untyped value. For a single value out of four, a typed interface is easier to read and is checked by the compiler. It also needs no new import here, because the lookup uses only `parentFragment`, `activity` and the Kotlin standard library.

The lookup starts at `parentFragment` and climbs through each further parent, takes the first that implements `OutcomeListener`, and falls back to the activity. Climbing matters because a container fragment may sit between the dialog and the fragment that cares. There is one limit that callers need to know. A fragment that passes the activity's fragment manager to `show` is not a parent of the dialog, so it is not told. I state in the comment on `show` that such a fragment has to pass its `childFragmentManager`.

Order matters on the two paths that set the flag. In both I report after `doNotDisplayRateAppDialog` is true, so a host that reads the preference inside its callback sees the final state. On the positive path I also report after `openPlayStore` returns, which means `RATE` says that the store page has been requested. It does not say that a rating was given, because the app has no means of knowing that here, and the comment on the constant avoids promising more. If `openPlayStore` throws, the host is not told and the exception travels exactly as it does now.

Take a user who taps the later button while the activity implements the interface and there is no parent fragment. Under the present code, `RateUsDialog.Later` is sent and nothing else happens. Under the new code the same event is sent, the sequence of parents is empty, the activity is picked, and it receives `Outcome.LATER`. If the user presses back instead, `RateUsDialog.Cancel` is sent as before and the activity then receives `Outcome.CANCEL`. With an activity that does not implement the interface, the safe cast gives null, the call is skipped, and both cases end as they do today.

Existing callers are unaffected. Both `InitialDialogsHelper` classes call `RateApplicationDialog.show(fragmentManager)`, and that signature stays the same, as does the class that `PassengerComponent` injects. No event name or flag write changes. The comment at the top of the file lists what the dialog does with an answer, so it gains a sentence about telling the host.

Tests should pin down that each of the three buttons and a cancel delivers exactly one matching outcome, and that the flag is already true when `RATE` or `NEVER` arrives. They should also cover a listening parent fragment taking precedence over a listening activity, a parent that does not listen being passed over, and a host without the interface causing no failure. The most valuable case recreates the activity while the prompt is open, then taps a button and checks that the new activity instance is the one that hears about it.

@@ -2,7 +2,8 @@
  * Shows a three-choice prompt asking the user to rate the app, and logs an analytics event on
  * display and for each outcome. Dependencies are injected in onCreate, before onCreateDialog uses
  * them. Rating or declining sets a stored flag to stop further prompts, while choosing later
- * leaves it unset.
+ * leaves it unset. A parent fragment or activity that implements OutcomeListener is also told how
+ * the user answered.
  */
 package com.nornera.app.norbetra.passenger.ride.rate
 
@@ -23,6 +24,34 @@
 import javax.inject.Inject
 
 class RateApplicationDialog : DialogFragment() {
+
+	/**
+	 * The ways in which the user can answer the prompt.
+	 */
+	enum class Outcome {
+		/** Agreed to rate the app, and the store page has been requested. */
+		RATE,
+
+		/** Put the decision off, so the prompt can appear again. */
+		LATER,
+
+		/** Declined for good, so further prompts are stopped. */
+		NEVER,
+
+		/** Closed the prompt without choosing, so it can appear again. */
+		CANCEL
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the user answered.
+	 * Implementing it is optional.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Called once per answer, after the stored flag has been updated where the answer requires it.
+		 */
+		fun onRateApplicationOutcome(outcome: Outcome)
+	}
 
 	@Inject
 	lateinit var analytics: Analytics
@@ -49,15 +78,18 @@
 			// store fails.
 			passengerPreferencer.doNotDisplayRateAppDialog = true
 			openPlayStore(requireContext())
+			notifyHost(Outcome.RATE)
 		}
 
 		builder.setNeutralButton(R.string.ts_rate_us_dlg_later_btn) { dialog, which ->
 			analytics.event("RateUsDialog.Later")
+			notifyHost(Outcome.LATER)
 		}
 
 		builder.setNegativeButton(R.string.ts_rate_us_dlg_never_btn) { dialog, which ->
 			analytics.event("RateUsDialog.Never")
 			passengerPreferencer.doNotDisplayRateAppDialog = true
+			notifyHost(Outcome.NEVER)
 		}
 
 		return builder.create()
@@ -84,9 +116,26 @@
 		super.onCancel(dialog)
 
 		analytics.event("RateUsDialog.Cancel")
+		notifyHost(Outcome.CANCEL)
+	}
+
+	/**
+	 * Tells the nearest parent fragment that listens, or else the activity. The host is looked up
+	 * when the user answers, so a host recreated by a configuration change is found as well.
+	 */
+	private fun notifyHost(outcome: Outcome) {
+		val parents = generateSequence(parentFragment) { it.parentFragment }
+		val listener = parents.filterIsInstance<OutcomeListener>().firstOrNull()
+			?: activity as? OutcomeListener
+		listener?.onRateApplicationOutcome(outcome)
 	}
 
 	companion object {
+		/**
+		 * Shows the prompt. An activity that implements [OutcomeListener] is told the answer. A
+		 * fragment that wants to be told has to pass its childFragmentManager, because only then is
+		 * it a parent of the dialog.
+		 */
 		fun show(fragmentManager: FragmentManager) {
 			RateApplicationDialog().show(fragmentManager, "RateApplicationDialog")
 		}
